The Aadhaar Pay form takes its amount limits from AppConfig, but the tests only ever check the default limits of 100 and 10000. A form that ignored the setting and kept those two numbers fixed would pass every test. The limits are a per-agent setting, so the tests should show that the form follows whatever AppConfig holds, in both directions. A raised limit must refuse amounts the defaults accept, and must let through amounts the defaults refuse. The same goes for lowered limits. The refusal messages must name the configured values.

Today AppConfig is filled once per test in setUp with a minimum of "100" and a maximum of "10000". The only test that touches the amount check is formChecksTheAmountBoundsAndTheAadhaarCheckDigit. It opens a filled form with 50, expects "Amount should be more than ₹100!", sets 10001 and expects "Amount should be less than ₹10000!", then moves on to the Aadhaar check digit. Its comment claims the bounds come from AppConfig, but nothing in the file proves that. With only one pair of values, a form that hardcodes 100 and 10000 in both its comparison and its message would behave identically. That is the gap I want to close: the limits are a setting, and the setting is what needs pinning.

The new test sets different limits before opening the form and checks three things against them. An amount below the new minimum is refused with a message naming that minimum. An amount above the new maximum is refused with a message naming that maximum. An amount inside the new range passes the amount check. The third is the interesting one, because passing the check produces no message of its own. Here the existing test gives me a tool. Its comment says a dashed Aadhaar number with a wrong check digit is refused once the amount has passed. So if I type "2345-6789-0125" into the Aadhaar field and press proceed, "Please enter valid Aadhar Number!" can only appear when the amount was accepted. That turns "the amount was accepted" into something a snackbar assertion can see, without attaching a reader or going through capture.

I want the limits moved both up and down, because each direction catches a different way of ignoring the setting. With a minimum of "1000" and a maximum of "25000", the amount 500 passes the defaults but must now give "Amount should be more than ₹1000!". 25001 must give "Amount should be less than ₹25000!". 15000, which the defaults refuse with "less than ₹10000!", must now reach the Aadhaar refusal. With a minimum of "10" and a maximum of "200", 5 must give "more than ₹10!". 500, which the defaults accept, must give "less than ₹200!". 50, which the defaults refuse as too low, must reach the Aadhaar refusal. Between them, each default boundary is crossed from both sides. A form that kept either constant fixed would fail at least one assertion.

The message texts are an assumption I am making on purpose. The default messages print the configured numbers without decimals or grouping: "₹100" and "₹10000" match the strings "100" and "10000" stored in AppConfig. So the form probably inserts the stored string as it is. I keep the new limits as plain integers without separators so the expected texts follow the same pattern. I avoid values like "1,000", where formatting could plausibly differ.

I set the limits before starting each form rather than after. I do not know whether the form reads AppConfig on every proceed click or once when it is created. The lookup test changes the BC id on an open screen and it takes effect, but that is a different screen and a different value. A test that sets the limits first holds either way, and it still proves the form uses the setting rather than a constant. Whether a change takes effect on an already open form is a separate question I leave open.

The three steps, typing an amount, pressing proceed and checking the snackbar, now appear many times. So I add a small private helper next to filledForm that takes the form, the amount and the expected message. I also rewrite the existing bounds test with it, so both tests read the same way. The existing assertions stay as they are. The 50 and 10001 cases keep their messages. The Aadhaar case still sets the bad dashed number and expects the same refusal with 500 as the amount. The only difference is that the Aadhaar field is set before the amount rather than after. That does not change what proceed sees when it is clicked. The helper's doc comment notes that it leaves the Aadhaar field alone, which matters because the Aadhaar refusal depends on what is already in that field.

Filling the form still goes through filledForm with an initial amount. That keeps the bank, the bank code and the valid Aadhaar number in place, so the first refusal in each block really is the amount refusal and not a missing-field one. The first amount passed to filledForm is then typed again by the helper. This is harmless and keeps each call stating the amount it tests.

setUp already resets both limits before every test, because it calls setMinAmount and setMaxAmount each time. A test that raises or lowers them therefore cannot leak into the next one, and no cleanup is needed in the new test. The comment in setUp only mentions undoing a BC id change, which now understates what it is relied on for. I reword it to say it also undoes amount limit changes, so every test starts at 100 and 10000.

The class header has the same issue. It says the library reads amount limits of 100 to 10000, and it lists the parts the other tests cover. I reword it to say the limits are 100 to 10000 unless a test sets others, and I add the amount limits to the list of covered parts. That way the header stays true once a test changes them.

I deliberately leave out the exact boundary values, such as whether 100 itself is accepted under the defaults or 1000 under the raised limits. "More than ₹100" hints at a strict comparison, but nothing in these lines settles it. Asserting either way would invent behaviour rather than pin it down. I also do not push an amount like 15000 through capture to the receipt. The stub server may apply limits of its own, and this test is about the form's check, not the gateway. The Aadhaar refusal is enough evidence that the amount passed.

What the test pins down is therefore narrow and firm. The form's lower and upper refusals follow AppConfig's minimum and maximum. Their messages carry the configured numbers. An amount inside the configured range moves on to the next check, even when the defaults would have refused it. None of the existing checks is loosened: the default-limit messages, the Aadhaar validator cases and the Aadhaar refusal are all still asserted with the same texts.

@@ -2,11 +2,12 @@
  * Exercises the library's Aadhaar Pay flow against the test server: customer lookup by mobile
  * number, registration of a new customer, the bank and Aadhaar form with its checks, fingerprint
  * capture through the installed reader's RD service, the payment call and the receipt. setUp fills
- * AppConfig, the singleton from which the library reads its BC id, user and amount limits of 100
- * to 10000. TestSupport helpers start screens, fill fields, pretend a reader is attached and step
- * through the consent to the capture intent. The other tests each cover one part: the bank row
- * adapter, the Aadhaar check digit, PID parsing, capture per reader maker, gateway refusals and
- * the receipt's status codes.
+ * AppConfig, the singleton from which the library reads its BC id, user and amount limits, which
+ * are 100 to 10000 unless a test sets others. TestSupport helpers start screens, fill fields,
+ * pretend a reader is attached and step through the consent to the capture intent. The other tests
+ * each cover one part: the bank row adapter, the Aadhaar check digit, the amount limits set in
+ * AppConfig, PID parsing, capture per reader maker, gateway refusals and the receipt's status
+ * codes.
  */
 package org.briradex.aepslib.aeps.Aadharpay;
 
@@ -74,8 +75,8 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
-        // setUp sets these values again before each test, which undoes any BC id change an earlier
-        // test made.
+        // setUp sets these values again before each test, which undoes any BC id or amount limit
+        // change an earlier test made, so every test starts from limits of 100 and 10000.
         AppConfig config = AppConfig.getInstance();
         config.setBcId("BC1001");
         config.setUserName("Ravi Kumar");
@@ -92,6 +93,17 @@
         // as the first test shows.
         fillForm(form, "Canara Bank", "607396", AADHAAR, amount);
         return form;
+    }
+
+    /**
+     * Types amount into the form, presses proceed and checks the snackbar that follows. The Aadhaar
+     * field is left as it is, so an amount inside the limits leads to whatever the Aadhaar check
+     * says about the number already typed there.
+     */
+    private static void proceedAndExpect(AadhaarpayBankselectionActivity form, String amount, String message) {
+        form.amountEditText.setText(amount);
+        form.proceedButton.performClick();
+        assertSnackbar(form, message);
     }
 
     @Test
@@ -241,18 +253,38 @@
         assertFalse(AadhaarValidator.isValidAadhaar("23456789012"));
 
         AadhaarpayBankselectionActivity form = filledForm("50");
-        form.proceedButton.performClick();
         // The bounds come from AppConfig's minimum of 100 and maximum of 10000, so 50 and 10001
         // both fall outside.
-        assertSnackbar(form, "Amount should be more than ₹100!");
-        form.amountEditText.setText("10001");
-        form.proceedButton.performClick();
-        assertSnackbar(form, "Amount should be less than ₹10000!");
-        form.amountEditText.setText("500");
+        proceedAndExpect(form, "50", "Amount should be more than ₹100!");
+        proceedAndExpect(form, "10001", "Amount should be less than ₹10000!");
         // A dashed Aadhaar number with a wrong check digit is refused once the amount has passed.
         form.aadhaarEditText.setText("2345-6789-0125");
-        form.proceedButton.performClick();
-        assertSnackbar(form, "Please enter valid Aadhar Number!");
+        proceedAndExpect(form, "500", "Please enter valid Aadhar Number!");
+    }
+
+    @Test
+    public void amountLimitsFollowWhatAppConfigHolds() throws Exception {
+        // Raised limits: 500, which the defaults accept, is now too low, and 25001 is over the new
+        // maximum; both messages name the configured values.
+        AppConfig.getInstance().setMinAmount("1000");
+        AppConfig.getInstance().setMaxAmount("25000");
+        AadhaarpayBankselectionActivity raised = filledForm("500");
+        proceedAndExpect(raised, "500", "Amount should be more than ₹1000!");
+        proceedAndExpect(raised, "25001", "Amount should be less than ₹25000!");
+        // 15000 is over the default maximum but inside the raised one; the Aadhaar refusal, which
+        // only comes once the amount has passed, shows that it was accepted.
+        raised.aadhaarEditText.setText("2345-6789-0125");
+        proceedAndExpect(raised, "15000", "Please enter valid Aadhar Number!");
+
+        // Lowered limits work the same way in the other direction: 500 is now too high and 50,
+        // below the default minimum, is accepted.
+        AppConfig.getInstance().setMinAmount("10");
+        AppConfig.getInstance().setMaxAmount("200");
+        AadhaarpayBankselectionActivity lowered = filledForm("50");
+        proceedAndExpect(lowered, "5", "Amount should be more than ₹10!");
+        proceedAndExpect(lowered, "500", "Amount should be less than ₹200!");
+        lowered.aadhaarEditText.setText("2345-6789-0125");
+        proceedAndExpect(lowered, "50", "Please enter valid Aadhar Number!");
     }
 
     @Test
